The tracker cannot say which activity the user can really interact with. An activity that has paused but not yet stopped still counts as resumed and is still reported as the current one, so code that wants to act only on a live screen gets a misleading answer.

Callers should be able to get the activities that are resumed and not paused, in the order they resumed, get the latest of these or nothing when there is none, and check one given activity. The existing resumed and current queries must keep their present answers.

The tracker already keeps a resumed set, but the comment on that field is frank about what it means: activities go in on resume and come out on stop, not on pause. It is really a record of activities that have resumed and have not stopped since. That is useful, yet it is not what most people expect when they ask which screen is live, and nothing else fills the gap.

The pause handler shows the cause. It logs the event and then hands it to every listener in callbacks, and that is all. No state changes there, so currentActivity, which the resume handler sets, survives the pause as well. Once a screen is paused, the tracker gives the same answers as before it was paused.

Take one activity A that resumes and then pauses because a translucent activity or a system permission prompt covers it. Under the present lines getCurrentActivity returns A both before and after the pause, and the resumed set holds A at both moments. With the new state, getInteractiveActivity returns A after the resume and null after the pause, the interactive list goes from holding A to being empty, and isInteractive(A) goes from true to false.

The obvious shortcut would be to take activities out of the resumed set on pause, or to null currentActivity there. I don't want either. The field comment states the pause behaviour as a deliberate property, and other code probably counts on a current activity being available during a brief pause. Changing those meanings would alter results silently. A separate piece of state with its own accessors leaves the old answers alone and lets a caller choose the stricter question.

I keep this state in an ArrayList and not in another ArraySet, because order matters here. Recent Android versions can have several activities resumed at once in multi-window mode, and an ArraySet does not preserve insertion order. Suppose A resumes, then B resumes beside it, then B pauses. Today currentActivity is B after all three events, although B is the paused one. With an ordered list the contents go from A, to A and B, and back to A, so getInteractiveActivity gives A, then B, then A again. A single nullable field could not fall back to A like that.

A list does not reject duplicates, so the resume handler removes the activity before adding it. Normally the removal finds nothing. If the same resume arrives twice, which could happen if the tracker's callback were installed more than once, the activity still has one entry and one pause is enough to clear it. The remove also means that a repeated resume moves the activity to the end, which fits the rule that the last entry is the latest. A second pause for the same activity is harmless, since removing an absent element does nothing.

Timing relative to listeners matters too. In the resume handler the state is set before the loop over callbacks, and its comment promises that a listener already sees the activity as current. The new list follows the same rule on both sides: it is updated before the loop on resume and before the loop on pause. A listener reacting to a pause therefore never sees the pausing activity reported as interactive. I extend the comment in the resume handler to mention the new list so it stays complete.

I don't add a removal to the stop or destroy handling. Android pauses a resumed activity before it stops or destroys it, so the pause event is the one exit from this state, and an activity that finishes before ever resuming is never added. That keeps the list from holding a reference to a dead screen without repeating the cleanup elsewhere. The inner class can reach the private list directly, as it already does with currentActivity, so I don't need another public static accessor that would hand out the mutable list.

The list accessor returns a copy through CollectionsKt.toList, so a caller can walk it while later events change the tracker. The comment I put on getCurrentActivity says that a pause does not clear it, since that is the easiest mistake to make when choosing between the two getters. The header comment also has to mention the list and its empty state before register. Elsewhere in the program, callers use getForeground and isForeground on the shared instance; the process-wide flag is a different question, and I leave it as it is.

A test can drive LifecycleCallbacks directly with mock activities. It should pin down that pausing A empties the interactive list while getCurrentActivity still returns A, that A, B, then a pause of B yields A, that resuming A twice leaves one entry, and that with nothing resumed the single getter returns null. One more case should register a listener that queries the tracker from inside its own pause callback and checks that the activity is already gone from the list.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through platform lifecycle hooks. A LifecycleCallbacks instance
- * keeps a set of created activities, a set of resumed activities and the last resumed activity,
- * then passes each event on to the listeners in callbacks. A ForegroundObserver on the process
- * lifecycle sets a LiveData flag to true or false. One shared instance is built lazily through
- * ActivityTrackerFactory and reached with getInstance. Until register is called with the
- * Application, the sets stay empty, currentActivity stays null and the flag stays false.
+ * keeps a set of created activities, a set of resumed activities, a list of the activities that
+ * are resumed and not paused, and the last resumed activity, then passes each event on to the
+ * listeners in callbacks. A ForegroundObserver on the process lifecycle sets a LiveData flag to
+ * true or false. One shared instance is built lazily through ActivityTrackerFactory and reached
+ * with getInstance. Until register is called with the Application, the sets and the list stay
+ * empty, currentActivity stays null and the flag stays false.
  */
 package app.main.core;
 
@@ -60,6 +61,12 @@
   private final ArraySet<Activity> resumedActivities = new ArraySet<>(0);
 
   /**
+   * Activities are added on resume and removed on pause, so a paused activity is never in this
+   * list. The order is the order of resuming, with the latest one last.
+   */
+  private final List<Activity> interactiveActivities = new ArrayList<>();
+
+  /**
    * Starts at false, so isForeground reports false until the process lifecycle delivers ON_START.
    */
   private final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>(false);
@@ -118,6 +125,36 @@
     return foreground;
   }
 
+  /**
+   * Returns a new list of the activities that are resumed and not paused, in the order they
+   * resumed. Unlike getResumedActivityList, it leaves out an activity that is paused but not yet
+   * stopped.
+   */
+  public final List<Activity> getInteractiveActivityList() {
+    return CollectionsKt.toList(interactiveActivities);
+  }
+
+  /**
+   * Returns the most recently resumed activity that is not paused, or null if there is none. With
+   * A and then B resumed side by side, it is B until B pauses, and then A.
+   */
+  public final Activity getInteractiveActivity() {
+    if (interactiveActivities.isEmpty()) {
+      return null;
+    }
+    return interactiveActivities.get(interactiveActivities.size() - 1);
+  }
+
+  /**
+   * Tells whether the given activity has resumed and has not paused since.
+   */
+  public final boolean isInteractive(Activity activity) {
+    return interactiveActivities.contains(activity);
+  }
+
+  /**
+   * A pause does not clear this value; use getInteractiveActivity to leave out paused activities.
+   */
   public final Activity getCurrentActivity() {
     return currentActivity;
   }
@@ -232,9 +269,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
       LogExtensions.log$default(TokenStore.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 197), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 92), activity), null, 4, null);
-      // currentActivity and resumedActivities are updated before the listeners run, so a listener
-      // already sees this activity as current.
+      // currentActivity, resumedActivities and interactiveActivities are updated before the
+      // listeners run, so a listener already sees this activity as current.
       currentActivity = activity;
+      // Removing first keeps one entry per activity and moves a repeated resume to the end.
+      interactiveActivities.remove(activity);
+      interactiveActivities.add(activity);
       ActivityTracker.getResumedActivities(ActivityTracker.this).add(activity);
       Iterator<Application.ActivityLifecycleCallbacks> iterator = ActivityTracker.this.getCallbacks().iterator();
       while (iterator.hasNext()) {
@@ -282,6 +322,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
       LogExtensions.log$default(TokenStore.INSTANCE, StringDecoder.decode(new byte[]{}, 64), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 143), activity), null, 4, null);
+      // Only interactiveActivities changes on pause; currentActivity and resumedActivities keep
+      // the activity until a later event.
+      interactiveActivities.remove(activity);
       Iterator<Application.ActivityLifecycleCallbacks> iterator = ActivityTracker.this.getCallbacks().iterator();
       while (iterator.hasNext()) {
         iterator.next().onActivityPaused(activity);
